The subscription list can be sorted by creation date, newest or oldest first, but the choice does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the list goes back to its default order and the sort button to its default caption. The caption is also lost whenever only the view is rebuilt, even though a direction is still in force. Keep the chosen direction when the screen is recreated, load the list in that order straight away, and have the button always name it. A user who never sorted should notice no difference.

The direction lives in one place, the value of sortSub, a field of the fragment that starts as an empty string. The only code that moves it is the click listener on btnSort, and the same listener is the only one that writes a caption such as the creation date text followed by the newest first text. Nothing hands the value to the saved instance state, so a recreated fragment gets a fresh sortSub with an empty value and has no way to know what the user picked.

onCreate makes that loss reach the list as well. It sets methodServer on a new listingData and posts it to the view model, which performs the first load. No sort is assigned before that post, so even a view model that outlives the rotation is given unsorted parameters. There is also a narrower case: if the fragment object stays alive and only its view is destroyed and inflated again, sortSub still holds a direction, but the button shows the layout's own caption until the next tap.

Take a user who taps the button once. The value goes from empty to "desc" and the caption says newest first. They rotate the device. Under the present lines the new fragment has an empty value, the posted listing data carries no chosen sort, and the button is back to its layout text. The next tap then gives "desc" again instead of moving on to "asc", so the toggle has visibly forgotten its position. Under the new lines "desc" comes back out of the bundle, listingData.sort is set before the post, the caption says newest first as soon as the view exists, and the next tap gives "asc".

I store the value in onSaveInstanceState rather than reading it back from the view model's listing data. A view model survives a rotation but not the process being killed, and onCreate deliberately posts fresh listing data over whatever is there. The bundle covers both situations and belongs to this one fragment, so two tabs with different subscription types do not share a direction. Stored preferences would go further than needed, because they would also change the order for someone opening the screen anew.

The restore has to sit before postValue in onCreate. Calling refresh from there instead would not work, since it touches binding and there is no view yet. Setting the sort on the object that is about to be posted means the restored order is already part of that seed, without asking for a second reload.

The caption needs to be written from two places now, so I pull it into one helper that derives the text from the current value: "asc" gives oldest first, "desc" gives newest first. The click listener keeps its cycle exactly, empty or "asc" to "desc" and "desc" to "asc", and then calls the helper. onViewCreated calls the same helper once, which settles the case where only the view was rebuilt. The text size goes with the caption, because a restored button should look the same as one that has just been tapped.

The empty value is the edge that matters most. A user who never sorted saves an empty string, and on restore I treat an empty string like a missing one: listingData.sort is not assigned, so the request is the same as on a first opening. The helper returns early for it too, leaving both the text and the size from the layout alone. The page position is a separate matter and I leave it out. The comment on sortSub says the value starts empty, which stops being the whole truth, so it has to mention the restore.

A test should recreate the fragment after one tap and after two, and check that the listing data posted from onCreate carries "desc" and "asc" respectively, with the matching caption. It should also recreate it without any tap and check that no sort is assigned and the caption is untouched. A last case should rebuild only the view after a tap and expect the caption to still name the direction. The screen is created through newInstance with a subscription type, and that call does not change.

@@ -96,13 +96,17 @@
     var listingData = LD()
     private val method: String = "get_cabinet_listing"
     /**
-     * Sort by "created_ts" whose direction value starts empty and is toggled by btnSort.
+     * Sort by "created_ts" whose direction value starts empty, is toggled by btnSort and is
+     * restored from the saved instance state in onCreate.
      */
     private val sortSub = Sort("created_ts", "", "", "", "")
 
     lateinit var startActivityForResult : ActivityResultLauncher<Intent>
 
     companion object {
+
+        // Saved instance state key of the chosen sort direction.
+        private const val SORT_VALUE_KEY = "sortValue"
 
         // Stores the enum by name so onCreate can rebuild it with valueOf; any other way of
         // creating the fragment leaves type unset.
@@ -122,6 +126,13 @@
             type = SubscriptionsType.valueOf(it)
         }
         listingData.methodServer = method
+        // A direction chosen before recreation is put back ahead of the first load; an empty value
+        // means the user never sorted, so the default order is left alone.
+        val savedSort = savedInstanceState?.getString(SORT_VALUE_KEY)
+        if (!savedSort.isNullOrEmpty()) {
+            sortSub.value = savedSort
+            listingData.sort = sortSub
+        }
         // Seeds the shared LiveData; because LiveData replays its latest value, the observer added
         // in onViewCreated receives this and performs the first load.
         subscriptionViewModel.listingData.postValue(listingData)
@@ -201,6 +212,9 @@
             }
         }
         //сортировка
+        // A new view starts with the layout's caption, so a direction already in force is shown
+        // again here.
+        showSortLabel()
         binding.btnSort.setOnClickListener {
 
             // Cycles the direction: "" or "asc" becomes "desc" (newest first), "desc" becomes
@@ -209,26 +223,17 @@
             when (sortSub.value) {
                 "asc" -> {
                     sortSub.value = "desc"
-                    val textSort = "${getString(R.string.sort_creation_date)} ${getString(R.string.NEWEST_FIRST)}"
-                    binding.btnSort.text = textSort
                 }
 
                 "desc" -> {
                     sortSub.value = "asc"
-                    val textSort = "${getString(R.string.sort_creation_date)} ${getString(R.string.OLDEST_FIRST)}"
-                    binding.btnSort.text = textSort
                 }
 
                 "" -> {
                     sortSub.value = "desc"
-                    val textSort = "${getString(R.string.sort_creation_date)} ${getString(R.string.NEWEST_FIRST)}"
-                    binding.btnSort.text = textSort
-                }
-            }
-            binding.btnSort.setTextSize(
-                TypedValue.COMPLEX_UNIT_PT,
-                6f
-            )
+                }
+            }
+            showSortLabel()
             // The same Sort instance is assigned, so the direction change is also visible to any
             // earlier copy that still shares this object.
             listingData.sort = sortSub
@@ -431,6 +436,27 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_VALUE_KEY, sortSub.value)
+    }
+
+    // Writes the current sort direction on btnSort; while no direction has been chosen the caption
+    // and text size from the layout stay.
+    private fun showSortLabel() {
+        val direction = when (sortSub.value) {
+            "asc" -> getString(R.string.OLDEST_FIRST)
+            "desc" -> getString(R.string.NEWEST_FIRST)
+            else -> return
+        }
+        val textSort = "${getString(R.string.sort_creation_date)} $direction"
+        binding.btnSort.text = textSort
+        binding.btnSort.setTextSize(
+            TypedValue.COMPLEX_UNIT_PT,
+            6f
+        )
+    }
+
     private fun refresh(page: Int, total: Int) {
         // Calls made while a load is running are dropped rather than queued.
         if (!isLoading) {
